On a pull, the plugin decides which header and party fields to copy by comparing the target's selfposition with the source's selfposition. The source query, however, never asks for selfposition, so that comparison only works when the conversion rule happens to map it. The self-party handling is also spread over five parallel lists, a four-way switch and a helper that edits a list passed in. Please make the pull check always have the source selfposition to compare against. Please also restructure the party handling so one table defines the parties. The copied fields must stay the same in every case.

Today afterBuildQueryParemeter adds the header fields and the twelve party fields to the source query through getAllFieldList. afterFieldMapping then takes the first source row for each target bill and hands it to the three-argument setDefFields. On a pull that method reads selfposition from the target and compares it with srcRow.get(fldProperties.get("selfposition")). Nothing in this class adds selfposition to the source query. So whether fldProperties even holds that key depends on the conversion rule. When the rule does not map it, fldProperties.get probably returns null. What srcRow.get makes of a null property still has to be checked. At best the comparison is false and every field is copied. At worst the conversion fails. Either way, the self-party filter quietly depends on configuration outside the plugin.

The second weakness is structural. The parties are listed four times over. There are four separate lists, partAFieldList to partDFieldList. The switch on "A" to "D" repeats the same call with the matching prefix and list. handlePartFieldList receives the working list and removes entries from it as a side effect. Adding a party or renaming a field means touching the list declarations, getAllFieldList and the switch, and keeping them in step by hand. The two-level if/else also repeats the "copy everything" call three times. The fields that are finally copied are decided in several places, and the copy itself runs in four.

I want one table that maps each selfposition value to its party field group. A LinkedHashMap keyed by "A" to "D" does this, filled in a static block with the same three fields per party as today. Insertion order matters, because getAllFieldList builds the full list by appending the header list and then each group in map order. With a LinkedHashMap that order is org, dept, user, parta, patype, paacrmlink, partb and so on through pdacrmlink. That is exactly what the old addAll chain produced. The query fields come out in the same order, and so do the set calls in the four-argument setDefFields. The map needs java.util.LinkedHashMap imported.

The switch then becomes a lookup. In the old switch there was no default branch. A selfposition outside A to D fell through with partFieldList untouched, so all fields were copied. A null result from the map lookup gives the same outcome if I return the full list at that point. The party organisation field is the first entry of each group. So I take selfPartFields.get(0) as the field to compare, instead of passing the prefix and the list separately as the switch did.

I considered keeping the switch and only adding selfposition to the query. That would mend the comparison but leave the duplication and the side-effect helper. I also considered deriving dynamicObjectFieldList from the table, since the first entry of each group is a reference field. But that list is explicit, correct and only read by the copy loop, so I leave it alone. The table only has to replace the party lists and the switch.

For the decision itself, I want a method that only answers which fields to copy, getCopyFieldList. The three-argument setDefFields then shrinks to a single call that passes that answer to the four-argument setDefFields. The conditions become early returns of the full list, in the same order as today. The first is not a pull. The second is an empty target selfposition. The third is a source selfposition that differs. The fourth is an unknown position. Only after all four comes the self-org check that removes headFieldList and the party group. getAllFieldList already builds a new ArrayList on every call, so removing from its result touches no shared state. The old separate working copy is no longer needed, and its comment goes.

handlePartFieldList becomes isSelfOrgChanged, a method that returns a boolean and changes nothing. It keeps the same two rules. A target with no self-party organisation yields false, so nothing is removed and the source overwrites the header and the party. Otherwise it compares the target's getPkValue with the raw source value under fldProperties for that party field, and returns true when they differ. The existing comments about both rules still hold, so they move with the code. The comment that gives the B example moves next to the removal.

The fix for the comparison itself is one line in afterBuildQueryParemeter. After the loop over getAllFieldList it calls e.addSrcField with the selfposition name, held in a constant that is also used for both reads of selfposition. I keep selfposition out of getAllFieldList on purpose. That list also drives the copy loop, and selfposition must not be copied from source to target by this plugin. Copying it would change the target's own position, which the rule maps or leaves alone as it does today. I expect addSrcField to make fldProperties carry the selfposition property as it does for the other fields, though that is probably the platform's behaviour rather than something this class shows.

Take a pull where both bills have selfposition "B", the target's partb has primary key 100 and the source's partb holds 200, and the rule maps selfposition. Today the switch hits "B" and handlePartFieldList sees 100 differ from 200. It removes org, dept, user, partb, pbtype and pbacrmlink, and 9 of the 15 fields are copied. Under the new lines the map gives the B group, isSelfOrgChanged returns true, and the same six fields are removed, so again 9 are copied. If the rule does not map selfposition, the present code reads the source value through a missing property. The new code finds "B" because the query asked for it, and copies 9 fields.

A second case is a push, or any operation whose value is neither Draw nor 4. Both versions copy all 15 fields, because isDraw is false. The new method returns the full list before it looks at selfposition at all. A third case is a pull with selfposition "E" on both bills. The old switch matched nothing and copied 15. The new lookup returns null and copies 15.

Edge cases stay as they were. An empty target selfposition copies everything. A missing target self-party organisation copies everything. Equal primary keys copy everything. A target or source with several source rows still uses only the first row, because afterFieldMapping is untouched. isDraw returns a Boolean, and the negation unboxes it just as the old if did.

The class header comment says that afterBuildQueryParemeter adds "all these fields" to the query. That stays true, but it should now say that selfposition is added for the pull check, so I rewrap those lines. The comment on the party-field lookup now carries the note about values outside A to D. No comment now refers to the removed switch.

A test should pin the field sets. A push should copy all 15 fields. A pull with an equal selfposition and a differing self org should copy exactly 9 fields and leave the header and self-party fields untouched, for each of A to D. A pull with a missing or equal self org should copy 15. A pull with selfposition outside A to D should copy 15. Another case should cover a conversion rule that does not map selfposition at all and check that the filter still applies. The order of the queried source fields should match the old order, with selfposition last.

@@ -1,8 +1,9 @@
 /*
  * Copies header fields and the A to D party fields, each with its type and contact, from the first
  * source row onto every target bill after field mapping. afterBuildQueryParemeter adds all these
- * fields to the source query so that the later srcRow reads find them. Some fields are left out on
- * a pull: when both bills share the same selfposition and the target already holds a different
+ * fields, together with selfposition for the pull check, to the source query so that the later
+ * srcRow reads find them. Some fields are left out on a pull: when both bills share the same
+ * selfposition and the target already holds a different
  * self-party organisation. The header fields and that party's fields then keep their target
  * values. In every other case all fields are copied.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,24 @@
     private static final String _ID = "_id";
 
     private static final List<String> headFieldList = new ArrayList<>(Arrays.asList("org", "dept", "user"));
-    private static final List<String> partAFieldList = new ArrayList<>(Arrays.asList("parta", "patype", "paacrmlink"));
-    private static final List<String> partBFieldList = new ArrayList<>(Arrays.asList("partb", "pbtype", "pbacrmlink"));
-    private static final List<String> partCFieldList = new ArrayList<>(Arrays.asList("partc", "pctype", "pcacrmlink"));
-    private static final List<String> partDFieldList = new ArrayList<>(Arrays.asList("partd", "pdtype", "pdacrmlink"));
+
+    /**
+     * 本方字段名，拉式时用于比较目标单与来源单的本方
+     */
+    private static final String SELF_POSITION = "selfposition";
+
+    /**
+     * Party field groups keyed by selfposition value, in A to D order. The first field of each group
+     * is the party organisation, followed by its type and contact fields.
+     */
+    private static final Map<String, List<String>> partFieldMap = new LinkedHashMap<>();
+
+    static {
+        partFieldMap.put("A", new ArrayList<>(Arrays.asList("parta", "patype", "paacrmlink")));
+        partFieldMap.put("B", new ArrayList<>(Arrays.asList("partb", "pbtype", "pbacrmlink")));
+        partFieldMap.put("C", new ArrayList<>(Arrays.asList("partc", "pctype", "pcacrmlink")));
+        partFieldMap.put("D", new ArrayList<>(Arrays.asList("partd", "pdtype", "pdacrmlink")));
+    }
 
     /**
      * Reference fields among the lists; their values go to name plus _id, while type and contact
@@ -52,6 +68,9 @@
         for (String fieldStr : allFieldList) {
             e.addSrcField(fieldStr);
         }
+        // selfposition is only read for the pull check and is never copied, so it is queried here
+        // rather than listed in getAllFieldList.
+        e.addSrcField(SELF_POSITION);
     }
 
     @Override
@@ -77,10 +96,9 @@
      */
     private List<String> getAllFieldList() {
         List<String> list = new ArrayList<>(headFieldList);
-        list.addAll(partAFieldList);
-        list.addAll(partBFieldList);
-        list.addAll(partCFieldList);
-        list.addAll(partDFieldList);
+        for (List<String> partFields : partFieldMap.values()) {
+            list.addAll(partFields);
+        }
         return list;
     }
 
@@ -88,72 +106,65 @@
      * 处理所有值
      */
     private void setDefFields(DynamicObject srcRow, Map<String, DynamicProperty> fldProperties, DynamicObject dataEntity) {
-        List<String> allFieldList = getAllFieldList();
-        // A working copy, so handlePartFieldList can remove entries while allFieldList stays whole
-        // for the other branches.
-        List<String> partFieldList = new ArrayList<>(allFieldList);
-        if (isDraw()) {
-            //需要根据本方角色筛选甲乙丙丁
-            String selfPosition = dataEntity.getString("selfposition");
-            // An empty selfposition means no self party can be picked out, so every field is
-            // copied.
-            if (StringUtils.isEmpty(selfPosition)) {
-                //所有字段
-                setDefFields(allFieldList, srcRow, fldProperties, dataEntity);
-            } else {//本方 = 来源单的本方？
-                // The source selfposition is read through its mapped property; if it differs from
-                // the target's, every field is copied.
-                if (selfPosition.equals(srcRow.get(fldProperties.get("selfposition")))) {
-                    // Example: selfposition B on both bills, with target partb differing from
-                    // source partb, leaves out org, dept, user, partb, pbtype and pbacrmlink, so 9
-                    // of the 15 fields are copied; values outside A to D match no case and all 15
-                    // are copied.
-                    switch (selfPosition) {
-                        case "A":
-                            //获取自己组织
-                            handlePartFieldList(partFieldList, srcRow, fldProperties, dataEntity, "parta", partAFieldList);
-                            break;
-                        case "B":
-                            handlePartFieldList(partFieldList, srcRow, fldProperties, dataEntity, "partb", partBFieldList);
-                            break;
-                        case "C":
-                            handlePartFieldList(partFieldList, srcRow, fldProperties, dataEntity, "partc", partCFieldList);
-                            break;
-                        case "D":
-                            handlePartFieldList(partFieldList, srcRow, fldProperties, dataEntity, "partd", partDFieldList);
-                            break;
-                    }
-                    setDefFields(partFieldList, srcRow, fldProperties, dataEntity);
-                } else {
-                    setDefFields(allFieldList, srcRow, fldProperties, dataEntity);
-                }
-            }
-        } else {
+        setDefFields(getCopyFieldList(srcRow, fldProperties, dataEntity), srcRow, fldProperties, dataEntity);
+    }
+
+    /**
+     * 计算需要复制的字段：拉式且本方与来源单相同、本方组织不同时，不含表头和本方字段
+     *
+     * @return 需要复制的字段集合
+     */
+    private List<String> getCopyFieldList(DynamicObject srcRow, Map<String, DynamicProperty> fldProperties, DynamicObject dataEntity) {
+        // getAllFieldList builds a new list on every call, so removing entries here touches no
+        // shared list.
+        List<String> fieldList = getAllFieldList();
+        if (!isDraw()) {
             //甲乙丙丁
-            setDefFields(allFieldList, srcRow, fldProperties, dataEntity);
-        }
-    }
-
-    /**
-     * 本方组织与来源单不同时，从字段值集合中移除表头和本方字段
-     *
-     * @param partFieldList     字段值集合
-     * @param CurrentPartPrefix 本方字段名
-     * @param partCurrentFields 本方字段集合
-     */
-    private void handlePartFieldList(List<String> partFieldList, DynamicObject srcRow, Map<String, DynamicProperty> fldProperties, DynamicObject dataEntity, String CurrentPartPrefix, List<String> partCurrentFields) {
-        DynamicObject selfOrg = dataEntity.getDynamicObject(CurrentPartPrefix);
+            return fieldList;
+        }
+        //需要根据本方角色筛选甲乙丙丁
+        String selfPosition = dataEntity.getString(SELF_POSITION);
+        // An empty selfposition means no self party can be picked out, so every field is copied.
+        if (StringUtils.isEmpty(selfPosition)) {
+            return fieldList;
+        }
+        //本方 = 来源单的本方？
+        // The source selfposition is queried in afterBuildQueryParemeter; if it differs from the
+        // target's, every field is copied.
+        if (!selfPosition.equals(srcRow.get(fldProperties.get(SELF_POSITION)))) {
+            return fieldList;
+        }
+        // Values outside A to D have no party group, so all 15 fields are copied.
+        List<String> selfPartFields = partFieldMap.get(selfPosition);
+        if (selfPartFields == null) {
+            return fieldList;
+        }
+        // Example: selfposition B on both bills, with target partb differing from source partb,
+        // leaves out org, dept, user, partb, pbtype and pbacrmlink, so 9 of the 15 fields are
+        // copied.
+        if (isSelfOrgChanged(srcRow, fldProperties, dataEntity, selfPartFields.get(0))) {
+            fieldList.removeAll(headFieldList);
+            fieldList.removeAll(selfPartFields);
+        }
+        return fieldList;
+    }
+
+    /**
+     * 判断目标单本方组织是否与来源单不同
+     *
+     * @param selfPartField 本方组织字段名
+     * @return true=目标单已有本方组织且与来源单不同；否则false
+     */
+    private boolean isSelfOrgChanged(DynamicObject srcRow, Map<String, DynamicProperty> fldProperties, DynamicObject dataEntity, String selfPartField) {
+        DynamicObject selfOrg = dataEntity.getDynamicObject(selfPartField);
         // With no self-party organisation on the target, nothing is removed and the source
         // overwrites the header and that party.
         if (selfOrg == null) {
-            return;
+            return false;
         }
         // Compares the target party's primary key with the raw source value; equal values keep the
         // header and party fields in the list.
-        if (!selfOrg.getPkValue().equals(srcRow.get(fldProperties.get(CurrentPartPrefix)))) {
-            partFieldList.removeAll(headFieldList);
-            partFieldList.removeAll(partCurrentFields);
-        }
+        return !selfOrg.getPkValue().equals(srcRow.get(fldProperties.get(selfPartField)));
     }
 
     /**
